The request model can only apply incoming messages. When the user sends a message in a thread, the only way to record it is addMessage. That counts the user's own message as unread, always marks the last message as incoming and, on an outbox request, clears the expiry. The messageOut flag exists for this case, but nothing ever sets it to true. Sending a message should update the preview text, timestamp and message count and mark the last message as outgoing. It should leave the unread count and the expiry as they are.

Today addMessage does six things. It increments msgNew and msgCount, copies message.msg into lastMessage and message.ts into lastUpdate, and sets messageOut to false. On an outbox request, where requestType is "from", it also resets expiredOn to 0. addContactNumber and addRating clear messageOut the same way. The field's own comment says nothing in the class ever sets it to true. The flag is stored and copied by setData, but it can never become true through the model. A thread whose last message was written by the user therefore looks exactly like one where the other side wrote last.

The missing piece is a way to apply a message the user sent. If a caller reuses addMessage for that, three things go wrong. First, msgNew grows, so the user's own message shows up as unread. Second, messageOut ends as false. Third, on an outbox thread the expiry is cleared, as if the other party had answered. Only msgCount, lastMessage and lastUpdate should move for an outgoing message.

I want a second public entry point, addOutgoingMessage(Message), that returns this like addMessage does. Callers in the push handling already chain addMessage into RequestsRepository.insertRequest, and the sending side can use the same shape. I considered adding a boolean parameter to addMessage instead. That would change a signature callers already compile against. A plain `true` at the call site also reads worse than a method name. I also considered leaving addMessage alone and copying its body into the new method. That would put the shared steps, the count, the preview text, the timestamp and the flag, in two places that could drift apart.

So the shared steps go into a private helper, applyMessage(message, outgoing). It increments msgCount, sets lastMessage and lastUpdate, and stores the outgoing flag in messageOut. addMessage keeps its own msgNew++ before calling the helper, and keeps the isOutbox() check and expiredOn reset after it. The order of assignments is the same as before, so incoming messages behave exactly as they do now. addOutgoingMessage calls only the helper. It leaves msgNew and expiredOn alone and ends with messageOut set to true.

Because the outgoing message still counts toward msgCount, contactIsLast and ratingIsLast react to it as they should. Take msgCount 3, msgNew 2 and showContactAfter 3. contactIsLast is true because 3 > 2. Today the only option, addMessage, gives msgCount 4, msgNew 3 and messageOut false, and contactIsLast turns false. With addOutgoingMessage the result is msgCount 4, msgNew 2 and messageOut true. contactIsLast is still false, since 3 > 3 fails, which is right because the user's message now follows the contact.

getStatus also reads msgCount. Take a fresh thread with no rating, no contact number and msgCount 0. It reports STATUS_NEW_REQUEST, which is 1. After one outgoing message msgCount is 1, so it falls through to STATUS_NEW_MESSAGES, which is 5. That is the same as an incoming message would give today. The thread is no longer empty, so I keep that behaviour rather than add a special case.

Some comments also change. The class header lists the methods that apply messages and needs to mention the outgoing path. The comment on messageOut currently says nothing sets it to true, and that becomes false, so it now says when the flag is true. The addMessage comment says "incoming" to separate it from the new method. setData already copies messageOut, so copies made through the copy constructor keep the flag without further work.

A test should apply addOutgoingMessage to a request with known counters and check several things. msgCount goes up by one, msgNew does not change, and lastMessage and lastUpdate come from the message. messageOut is true, and expiredOn is unchanged even when requestType is "from". A second case should apply an incoming addMessage after that. It should check that messageOut returns to false, that msgNew goes up and that the outbox expiry is cleared as before. This pins down that both paths share the counting but differ exactly where intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one request thread between two users: contact details, rating,
  * message counters and display names. Incoming PushMessage and Message objects are applied through
- * addContactNumber, addRating and addMessage, which move timestamps and counters forward. prepare
+ * addContactNumber, addRating and addMessage, and messages the user sends are applied through
+ * addOutgoingMessage; all of them move timestamps and counters forward. prepare
  * resolves a display name by one of two paths and stores it as the title, filling circleName and
  * name2 along the way. getStatus, ratingIsLast and contactIsLast then derive display state from
  * the stored counters, and setData copies every field for the copy constructor.
@@ -72,7 +73,8 @@
 	public long tsServer;
 	public String name2;
 	/**
-	 * Cleared to false by every add method; nothing in this class sets it to true.
+	 * True when the last message applied was one the user sent through addOutgoingMessage. Every
+	 * other add method clears it to false.
 	 */
 	public boolean messageOut = false;
 	public List<NumberName> gContactsProvided;
@@ -380,21 +382,40 @@
 	}
 
 	/**
-	 * Counts one more message in both msgNew and msgCount, and returns this so calls can be
-	 * chained. expiredOn is reset only when requestType is "from".
+	 * Counts one more incoming message in both msgNew and msgCount, and returns this so calls can
+	 * be chained. expiredOn is reset only when requestType is "from".
 	 */
 	public DetailsRequest addMessage(Message message) {
 		msgNew++;
-		msgCount++;
-		lastMessage = message.msg;
-		lastUpdate = message.ts;
-		messageOut = false;
+		applyMessage(message, false);
 		
 		if(isOutbox())
 			expiredOn = 0;
 		
 		return this;
 
+	}
+
+	/**
+	 * Records a message the user sent in this thread. It counts toward msgCount, so ratingIsLast
+	 * and contactIsLast stop treating an earlier rating or contact as last, but msgNew stays as it
+	 * is and expiredOn is not touched. Sets messageOut to true and returns this for chaining.
+	 */
+	public DetailsRequest addOutgoingMessage(Message message) {
+		applyMessage(message, true);
+
+		return this;
+	}
+
+	/**
+	 * Shared by addMessage and addOutgoingMessage: one more message in msgCount, the preview text
+	 * and timestamp taken from message, and messageOut set to the given direction.
+	 */
+	private void applyMessage(Message message, boolean outgoing) {
+		msgCount++;
+		lastMessage = message.msg;
+		lastUpdate = message.ts;
+		messageOut = outgoing;
 	}
 
 	/**
